The tab bar decides in two separate places whether a tab belongs to the screen it is shown on. The click handler and the image update each repeat the same comparison against the activity's class, so the two could drift apart. The click handler also carries all of its navigation logic inside an anonymous listener, and the cart badge method mixes choosing the text, painting the bitmap and updating the view. I want one definition of "current tab" and smaller, separately readable pieces. Visible behaviour must not change: navigation, tab images and badge appearance.

Today the class answers the question "is this tab the screen we are on?" twice, with the same expression: `tab.getActivity() == mActivity.getClass()`. It appears once in the click listener, where it stops navigation to the current screen, and once in `onDrawBottomLightImage`, where it picks the selected or normal image. These two uses have to agree. A tab that lights up as selected must also be the one whose click does nothing. Nothing ties them together, though. If one copy were ever changed, for example to compare by name or to allow subclasses, the other would silently keep the old rule. Defining the rule once in a small private method, `isCurrentTab`, removes that risk and gives the comparison a name that says what it means.

The click listener also holds four lines of navigation logic inside an anonymous class: the null and current-tab guard, building the intent, adding the no-animation and reorder-to-front flags, and starting the activity. Moving that into a private `openTab(TabView)` leaves the listener as a single call. The loop in `OnClickListener` then reads as what it is: wire every tab's view to open its tab. The guard inside `openTab` keeps the null check first and then calls `isCurrentTab`. That preserves the short-circuit order. A tab without an activity returns before any comparison, exactly as now.

I considered a single shared listener that looks the tab up from the clicked view instead of creating one anonymous listener per tab. It would need a search through `mTabViews` on every click to find the matching view. That adds logic rather than removing it, so I keep one listener per tab and only thin it out.

In `onDrawBottomLightImage` only the choice of resource changes, to `isCurrentTab(tab) ? tab.getSelectedImage() : tab.getNormalImage()`. The skip on a zero resource and the split between `setImageResource` for an `ImageView` and `setBackgroundResource` for any other view stay as they are. A tab whose activity is null still compares unequal to the activity's class, because `getClass()` never returns null. Such a tab therefore still gets its normal image, as it does today.

`drawShopCarNum` does three jobs in one body. It turns the count into text, paints that text onto a copy of the matching background, and pushes the result into the view or hides the view. I split the first two into `badgeText(int)` and `createBadge(int[], String)`, and leave the view handling in the public method. `createBadge` returns null when the background cannot be decoded. The public method then returns without touching the view, which keeps today's quiet early return on a failed decode: the view is neither hidden nor shown. The early hide for `num <= 0` or an empty `bgs` array stays at the top of the public method, before any decoding. So the index `Math.min(text.length(), bgs.length) - 1` is still only computed when `bgs` has at least one entry. `badgeText` is static because it needs nothing from the instance.

Two examples show the results are unchanged. With `num` 7 and two backgrounds, the text is "7", its length is 1, and `Math.min(1, 2) - 1` is 0. So `bgs[0]` is painted with "7" and the view becomes visible. That happens now and after the split. With `num` 150 and two backgrounds, the text is "99+", its length is 3, and `Math.min(3, 2) - 1` is 1. So `bgs[1]` is used in both versions. With `num` 0, the view goes `GONE` and nothing is decoded, as before.

The paint settings move into `createBadge` unchanged: white, anti-aliased, centred, with a text size of 0.6 of the bitmap height. The baseline expression `(bmp.getHeight() - paint.ascent() - paint.descent()) / 2f` is also kept, so the badges look identical. The copy into an `ARGB_8888` mutable bitmap also stays as it is. I add no null check on the copy, because adding one would change behaviour the task does not ask to change.

None of the public methods change signature. `TabBar` still implements `ITabBar`, and the constructor still takes the activity and the map of tab views. `BaseActivity` creates the bar with `new TabBar(this, barHelper.getTabViews())`, which keeps working as is. The new methods are all private, so nothing outside the class can come to depend on them. No new imports are needed, because `Intent`, `Bitmap`, `BitmapFactory`, `Canvas`, `Paint` and `Color` are already imported. I place `isCurrentTab` and `openTab` right after the constructor, ahead of the methods that use them. The badge helpers go after `drawShopCarNum`. The existing javadoc on `drawShopCarNum` stays accurate, and each helper gets a short comment of its own.

A test for this would pin down that clicking the current tab, or a tab with a null activity, starts nothing. It would check that clicking another tab starts its activity with both flags. It would also check that the current tab shows its selected resource and the others their normal one. For the badge, it would cover 0 and negative counts hiding the view, and 7, 42 and 150 choosing the background by text length, capped at the last entry. The 150 case would also confirm that "99+" is the drawn text.

@@ -31,16 +31,26 @@
 		}
 	}
 
+	/** Whether the tab belongs to the screen this bar is shown on. */
+	private boolean isCurrentTab(TabView tab) {
+		return tab.getActivity() == mActivity.getClass();
+	}
+
+	/** Opens the tab's activity unless the tab has none or it is the current screen. */
+	private void openTab(TabView tab) {
+		if (tab.getActivity() == null || isCurrentTab(tab)) return;
+		Intent intent = new Intent(mActivity, tab.getActivity());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mActivity.startActivity(intent);
+	}
+
 	@Override
 	public void OnClickListener() {
 		for (final TabView tab : mTabViews.values()) {
 			tab.getTabView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (tab.getActivity() == null || tab.getActivity() == mActivity.getClass()) return;
-					Intent intent = new Intent(mActivity, tab.getActivity());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					mActivity.startActivity(intent);
+					openTab(tab);
 				}
 			});
 		}
@@ -49,7 +59,7 @@
 	@Override
 	public void onDrawBottomLightImage() {
 		for (TabView tab : mTabViews.values()) {
-			int res = tab.getActivity() == mActivity.getClass() ? tab.getSelectedImage() : tab.getNormalImage();
+			int res = isCurrentTab(tab) ? tab.getSelectedImage() : tab.getNormalImage();
 			if (res == 0) continue;
 			View v = tab.getTabView();
 			if (v instanceof ImageView) {
@@ -70,9 +80,24 @@
 			numView.setVisibility(View.GONE);
 			return;
 		}
-		String text = num > 99 ? "99+" : String.valueOf(num);
+		Bitmap badge = createBadge(bgs, badgeText(num));
+		if (badge == null) return;
+		numView.setImageBitmap(badge);
+		numView.setVisibility(View.VISIBLE);
+	}
+
+	/** The text shown for a count: the number itself, or 99+ above 99. */
+	private static String badgeText(int num) {
+		return num > 99 ? "99+" : String.valueOf(num);
+	}
+
+	/**
+	 * Paints the text in white, centred, over the background for its number of characters, or
+	 * returns null if that background cannot be decoded.
+	 */
+	private Bitmap createBadge(int[] bgs, String text) {
 		Bitmap bg = BitmapFactory.decodeResource(mActivity.getResources(), bgs[Math.min(text.length(), bgs.length) - 1]);
-		if (bg == null) return;
+		if (bg == null) return null;
 		Bitmap bmp = bg.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(bmp);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,7 +105,6 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(bmp.getHeight() * 0.6f);
 		canvas.drawText(text, bmp.getWidth() / 2f, (bmp.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
-		numView.setImageBitmap(bmp);
-		numView.setVisibility(View.VISIBLE);
+		return bmp;
 	}
 }
